The FAQ list adapter keeps one Android context in a field that is set whenever a row is created and read later when rows are styled and bound. The adapter therefore keeps a screen alive after that screen is gone. If it ever serves more than one list, rows are styled with another list's context. Each row should use its own context, and the adapter should hold none.

At present the adapter has a private `context` field. `onCreateViewHolder` overwrites it with `parent.getContext()` before inflating each row. The `FAQViewHolder` constructor reads this adapter-wide field to build its `FontHelper`, and `onBindViewHolder` reads it again to load `ic_arrow_menu` through `ContextCompat.getDrawable`. The comment on the field argues this is safe because every bound holder was created first. That only shows the field is not null. It does not show that the field holds the right context. The field is whatever the most recently created row's parent had, and it stays there for as long as the adapter lives.

That causes two problems. The first is lifetime. `FAQPresenter` creates the adapter and hands it to the view through `loadAdapter`. The adapter probably lives as long as the presenter, so the field pins the activity that created the last row, even after that activity is destroyed. The second is correctness. If the same adapter instance is attached to a second RecyclerView, for example a recreated screen while the old one is still tearing down, a bind in one list loads its drawable through the other list's context. That context can have a different theme or configuration. Suppose list A creates holders, then list B creates one holder, then list A rebinds position 3. Today that bind resolves the arrow through B's context. With the change it uses A's row's own context.

The clean fix is to stop sharing the context at all. Every row already carries the right context in its own view. In the holder constructor I take `view.getContext()` into a local `Context` and pass that to `FontHelper`. In `onBindViewHolder` I use `holder.itemView.getContext()` for the drawable. The field, its comment and the assignment in `onCreateViewHolder` all go away, because inflation already uses `parent.getContext()` directly. I considered making the field a weak reference or clearing it when detached from the RecyclerView. Both keep the idea of one context per adapter, so they still give the wrong context when two lists share the adapter. Per-row contexts remove both problems together. The `Context` import stays in use through the local variable.

Nothing callers see changes. The constructor, `setAdapterView` and `getItemCount` are untouched, so the presenter and the activity still compile and behave as before. Row 0 still shows "1", the question text still comes from `getValue()`, and the arrow is still set on every bind. In the normal single-list case it resolves exactly as it does now, because the row's view and the last parent share the same context. The file's header comment describes the captured context, so it needs rewording too. The bind comment also refers to the context captured at creation and needs the same fix.

A test should bind rows created by two parents with distinct contexts and check that each row's drawable and font come from its own parent. It should also check that once the adapter is no longer attached, it holds no reference to an activity.

@@ -1,9 +1,9 @@
 /*
  * Shows Parameter entries as numbered question rows, each with a 1-based index, the parameter's
  * value as the question text, and an arrow icon. Tapping a row passes the Parameter at that
- * position to the GeneralAdapterView set through setAdapterView. context is captured in
- * onCreateViewHolder and then read both by the holder constructor for its font and by
- * onBindViewHolder for the arrow drawable.
+ * position to the GeneralAdapterView set through setAdapterView. Each row takes its context
+ * from its own item view, both in the holder constructor for its font and in onBindViewHolder
+ * for the arrow drawable; the adapter itself keeps no context.
  */
 package com.selnonia.telcelamerica.ild.ui.adapter;
 
@@ -27,11 +27,6 @@
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder>
 {
-    /**
-     * Set in onCreateViewHolder; onBindViewHolder relies on it already being set, which holds
-     * because every bound holder was created first.
-     */
-    private Context context;
     private List<Parameter> parameterList;
     private GeneralAdapterView<Parameter> adapterView;
 
@@ -43,8 +38,6 @@
     @Override
     public FAQViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        context = parent.getContext();
-
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_faq, parent, false);
 
@@ -57,8 +50,8 @@
         // Numbering is 1-based: position 0 shows "1" and position 4 shows "5".
         holder.tvNumber.setText(String.valueOf(position + 1));
         holder.tvQuestion.setText(parameterList.get(position).getValue());
-        // The arrow drawable is set again on every bind, using the context captured at creation.
-        holder.imgNext.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_menu));
+        // The arrow drawable is set again on every bind, using the context of the row's own view.
+        holder.imgNext.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_arrow_menu));
     }
 
     @Override
@@ -98,6 +91,7 @@
 
             // Applies the font to the view with id globalLayout, which the item_faq layout must
             // contain.
+            Context context = view.getContext();
             new FontHelper(context).applyFont(view.findViewById(R.id.globalLayout));
         }
 
